Every file, environment and modem call in the JNI binding takes names and command strings as raw byte arrays, so each caller has to encode the string and add the zero terminator itself, for example with `concat("\0").getBytes()`. It is easy to forget the terminator or to pass a string whose embedded zero char silently shortens it. Callers should be able to pass these names, dial strings and AT commands as Java Strings and get consistent, terminated bytes. There should also be a matching way to read back zero-terminated text that the native side writes into a buffer. The existing byte-array methods must keep working unchanged.

The class is a thin JNI surface. Apart from the five serializing wrappers at the end, every method is a bare native declaration. File names for FileToFont, FileToMonitor, FileToApp, FileToParam, filesize, remove, fexist and open are byte arrays. So are GetEnv and PutEnv names and values, and the ModemDial number and APN. The AT command for ModemExCommand is a byte array too, and its parameter name is prefixed psz, which points to a zero-terminated string. The comment above FileToFont says this outright: the caller chooses the encoding and any terminator, and nothing converts or checks them.

In practice that pushes the same chore onto every caller. The font path is built with strFontFileName.concat("\0").getBytes(). Other call sites in the same manager pass prepared byte arrays such as strsrcbyte and appnamebyte, so each one probably repeats its own variant of the conversion. A caller who writes "font.bin".getBytes() sends 8 bytes with no terminator. Whatever C code reads it up to a zero byte then runs past the end of the intended name. A caller whose string contains a '\0' gets a name silently cut at that point.

I want one conversion, owned by the binding, and String-taking wrappers beside each affected native method. The natives stay exactly as declared, so every existing call site still compiles and behaves as before. The wrappers are plain static Java methods with lowerCamelCase names. They follow the pattern the file already uses for writeKey and writeKeyVar, which are Java wrappers named after the Ped natives they forward to.

I considered overloading the natives directly, for example a remove(String) next to remove(byte[]). I rejected it for three reasons. A call with a null literal would become ambiguous at compile time. The lowercase natives such as open, close and remove are short, generic names. Mixing native and non-native overloads under one name would also make it harder to see which methods actually cross into C. So the wrappers get distinct names: fileToFont, fileToMonitor, fileToApp, fileToParam, getEnv, putEnv, fileSize, removeFile, fileExists, openFile, modemDial and modemExCommand.

The conversion itself is a private helper, toNativeName. It encodes with String.getBytes(), which is the platform default charset. That matches what the existing callers do, so a name converted by the wrapper produces the same bytes as the hand-built arrays produce today. Java strings never carry their own terminator, so the helper then copies the bytes into an array one byte longer with Arrays.copyOf. The last slot of that array is zero. That needs java.util.Arrays, so an import is part of the work.

I picked explicit copying over concat("\0").getBytes(). The copy guarantees exactly one zero byte regardless of how the charset would encode a U+0000 char.

Before encoding, the helper checks name.indexOf('\0'). Any embedded zero char throws IllegalArgumentException with the message "string contains a NUL character". A terminated byte string cannot represent such a value: the native side would see only the part before the zero. Rejecting it is more honest than passing a name that means something else.

Because the helper calls indexOf first, a null name throws NullPointerException before any native call. That is the same behaviour verifyCipherPin already has for a null pinKey. I am not adding separate null handling.

For the reverse direction I add a public fromNativeBytes. Several natives hand text back only by filling a caller's array: GetEnv's output, ModemAsyncGet's IP info and EnumFont's names. Today every caller would have to scan for the terminator. The helper decodes with the default charset up to the first zero byte, or the whole buffer if there is none. Without a zero byte it therefore never reads past the array.

The return values are forwarded untouched. fileExists returns the int from fexist without turning it into a boolean, and fileSize returns the filesize int as is. I do not know from this file which codes mean what, and the native contract should stay visible to callers. The same holds for the byte statuses of putEnv, modemDial and modemExCommand.

Output arrays stay output arrays. getEnv still takes the caller's output buffer, because only the caller knows how large a value to expect. modemExCommand passes ackInfo and rsv through, and sRetLen stays a short, as declared. The wrappers only remove the encoding chore for the inputs; they do not guess at buffer sizes.

fileToParam converts both names separately and passes them in the order FileToParam declares, appName first, then fileName. One existing caller passes strsrcbyte first and appnamebyte second, which does not obviously match those parameter names. I will not reinterpret it. The wrapper follows the declared signature, and whether that caller's order is intended still has to be checked separately.

Two comments become partly false and need mending. The FileToFont comment should say that the byte form is still raw and that the String wrappers in the group build the terminated bytes. The class header says the Java side checks nothing. That is no longer true of the whole class, so it should say the native methods themselves get no Java-side checks. The header should also describe the new wrappers: default charset, one appended zero byte, rejection of embedded zero chars. The statement about the five serializing wrappers at the end stays accurate.

Concrete examples help for the tests. fileToFont("font.bin") passes the 9 bytes 66 6f 6e 74 2e 62 69 6e 00, identical to what the existing concat("\0").getBytes() call produces. FileToFont("font.bin".getBytes()) still passes the 8 unterminated bytes, exactly as today. putEnv("A\0B", "1") throws IllegalArgumentException and never reaches PutEnv. fromNativeBytes on {0x31, 0x32, 0x00, 0x39} returns "12", and on {0x31, 0x32} it returns "12" as well.

A test should pin down several things: the exact byte layout, including the single trailing zero; the empty string becoming a one-byte array holding 0; rejection of an embedded zero in either putEnv argument; and fromNativeBytes stopping at the first zero, or at the end of the array when there is none. These can be tested through fromNativeBytes and through a seam around toNativeName. The wrappers themselves need the library, since the class initializer loads paxapijni.

@@ -2,10 +2,12 @@
  * Declares static native methods bound to the paxapijni library, which the static initializer
  * loads once when the class is first used. Almost every call passes data as byte arrays and
  * primitive codes. Results come back through a byte or int return value or through the arrays the
- * caller passed in, and the Java side checks nothing. The five wrappers at the end serialize
- * ST_KEY_INFO, ST_KCV_INFO and RSA_PINKEY objects with serialToBuffer and forward the bytes to the
- * matching Ped native method. RpcClient uses open_rpc and close_rpc to open and close its
- * connection.
+ * caller passed in, and the native methods themselves get no checks on the Java side. The five
+ * wrappers at the end serialize ST_KEY_INFO, ST_KCV_INFO and RSA_PINKEY objects with
+ * serialToBuffer and forward the bytes to the matching Ped native method. String wrappers placed
+ * next to the file, environment and modem methods encode names, dial strings and AT commands with
+ * the platform default charset, append one zero byte and reject strings that already hold a zero
+ * char. RpcClient uses open_rpc and close_rpc to open and close its connection.
  */
 package pax.util;
 
@@ -14,6 +16,7 @@
 import com.pax.api.model.ST_KEY_INFO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * JNI API
@@ -27,6 +30,31 @@
     }
 
     /**
+     * Encodes a string for the native side the same way String.getBytes() does and appends a
+     * single zero byte, so C code reading up to the terminator sees exactly the string. A string
+     * that already contains a zero char would be cut short there, so it is rejected instead.
+     */
+    private static byte[] toNativeName(String name) {
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("string contains a NUL character");
+        }
+        byte[] raw = name.getBytes();
+        return Arrays.copyOf(raw, raw.length + 1);
+    }
+
+    /**
+     * Reverse of the String wrappers for buffers the native side fills: decodes with the platform
+     * default charset up to the first zero byte, or the whole buffer if none is present.
+     */
+    public static String fromNativeBytes(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end);
+    }
+
+    /**
      * This method returns nothing, so the sn array the caller supplies is the only way a value can
      * come back.
      */
@@ -36,7 +64,8 @@
 
     /**
      * File names cross as raw bytes, so the caller chooses the encoding and any terminator;
-     * nothing here converts or checks them.
+     * nothing here converts or checks them. The String wrappers after this group build the
+     * terminated bytes instead.
      */
     public static native int FileToFont(byte[] fileName) throws IOException;
 
@@ -45,6 +74,35 @@
     public static native int FileToApp(byte[] fileName) throws IOException;
 
     public static native int FileToParam(byte[] appName, byte[] fileName, int type) throws IOException;
+
+    /**
+     * Same as FileToFont, with the file name encoded and zero-terminated first.
+     */
+    public static int fileToFont(String fileName) throws IOException {
+        return FileToFont(toNativeName(fileName));
+    }
+
+    /**
+     * Same as FileToMonitor, with the file name encoded and zero-terminated first.
+     */
+    public static int fileToMonitor(String fileName) throws IOException {
+        return FileToMonitor(toNativeName(fileName));
+    }
+
+    /**
+     * Same as FileToApp, with the file name encoded and zero-terminated first.
+     */
+    public static int fileToApp(String fileName) throws IOException {
+        return FileToApp(toNativeName(fileName));
+    }
+
+    /**
+     * Both names are converted separately and passed in the order FileToParam declares them:
+     * application name first, then file name.
+     */
+    public static int fileToParam(String appName, String fileName, int type) throws IOException {
+        return FileToParam(toNativeName(appName), toNativeName(fileName), type);
+    }
 
     /**
      * readLen is not compared with fontData.length on the Java side; any bound is left to the
@@ -74,6 +132,21 @@
     public static native byte PutEnv(byte[] name, byte[] value);
 
     /**
+     * Looks up an environment entry by a String name; the value still arrives in output as raw
+     * bytes and can be read back with fromNativeBytes.
+     */
+    public static byte getEnv(String name, byte[] output) {
+        return GetEnv(toNativeName(name), output);
+    }
+
+    /**
+     * Both the name and the value are encoded and zero-terminated before PutEnv is called.
+     */
+    public static byte putEnv(String name, String value) {
+        return PutEnv(toNativeName(name), toNativeName(value));
+    }
+
+    /**
      * Timer ids are Java bytes, so at most 256 distinct ids can be expressed.
      */
     public static native void TimerSet(byte id, int time);
@@ -107,6 +180,27 @@
 
     public static native int fexist(byte[] filename) throws IOException;
 
+    /**
+     * Same as filesize, with the file name encoded and zero-terminated first.
+     */
+    public static int fileSize(String filename) throws IOException {
+        return filesize(toNativeName(filename));
+    }
+
+    /**
+     * Same as remove, with the file name encoded and zero-terminated first.
+     */
+    public static int removeFile(String filename) throws IOException {
+        return remove(toNativeName(filename));
+    }
+
+    /**
+     * Same as fexist; the int result is returned unchanged, not turned into a boolean.
+     */
+    public static int fileExists(String filename) throws IOException {
+        return fexist(toNativeName(filename));
+    }
+
     public static native int freesize() throws IOException;
 
     /**
@@ -115,6 +209,14 @@
      */
     public static native int open(byte[] filename, int oflag) throws IOException;
 
+    /**
+     * Same as open, with the file name encoded and zero-terminated first; the returned handle must
+     * still be closed with close.
+     */
+    public static int openFile(String filename, int oflag) throws IOException {
+        return open(toNativeName(filename), oflag);
+    }
+
     public static native int close(int handle) throws IOException;
 
     public static native int write(int handle, byte[] data, int length) throws IOException;
@@ -255,6 +357,13 @@
 
     public native static byte ModemDial(byte[] telno, byte[] pdiApn, byte dialmode) throws IOException;
 
+    /**
+     * Same as ModemDial, with the number and the APN each encoded and zero-terminated first.
+     */
+    public static byte modemDial(String telno, String apn, byte dialmode) throws IOException {
+        return ModemDial(toNativeName(telno), toNativeName(apn), dialmode);
+    }
+
     public native static byte ModemRxd(byte[] pucOutCh, byte[] pusTimerId) throws IOException;
 
     public native static byte ModemCheck() throws IOException;
@@ -262,6 +371,14 @@
     public native static byte ModemReset() throws IOException;
 
     public native static byte ModemExCommand(byte[] pszAtCmdInfo, byte[] pszAckInfo, byte[] rsv, short sRetLen) throws IOException;
+
+    /**
+     * Only the AT command is converted from a String; ackInfo, rsv and retLen are passed to
+     * ModemExCommand as given.
+     */
+    public static byte modemExCommand(String atCommand, byte[] ackInfo, byte[] rsv, short retLen) throws IOException {
+        return ModemExCommand(toNativeName(atCommand), ackInfo, rsv, retLen);
+    }
 
     /**
      * usOutTimerValue is a short, so values from 32768 up can only be passed as negative shorts.
